The exchange screen's two currency dropdowns are set up by two near-identical blocks in onViewCreated: hide the description line, load and apply the bold font, set a 16sp title, attach a picker click listener and register a fragment-result listener. What tells the sides apart is a request key plus a pair of bare variant numbers, and a comment is the only thing that explains how they pair up. A change made to one side can easily be missed on the other. Both dropdowns should go through one shared setup path, with each side's key and variants declared together, and their behaviour should stay exactly as it is.

Right now onViewCreated takes the view binding, makes the main container a focusable group, and then runs the same sequence twice. First it does it for fromCurrencyDropdown and then for toCurrencyDropdown. Each time it fetches the dropdown's DropdownItemBinding through a fresh getBinding() call and sets itemDropdownMainDescription to visibility 8. It loads R.font.open_sans_bold through ResourcesCompat.getFont, applies that font to titleText, sets the text size to 16 in unit 2, puts a CurrencyPickerClickListener on the root and registers an ExchangeCurrencyResultListener through NavigationController.setFragmentResultListener.

Only three values separate the two blocks. The from side uses click variant 1, result variant 0 and key "FROM_CURRENCY". The to side uses click variant 0, result variant 1 and key "TO_CURRENCY". That pairing is the only thing that routes a picker's result back to the correct dropdown, and right now a single comment above the from block is all that records it. Every styling line is written out twice, so any later change to the font, the size or the hidden description has to be made in both places. If one copy is missed, the two dropdowns stop matching with no warning.

I want a small description of each side, declared in one place, and one method that sets up a dropdown from it. A private nested enum with two constants, FROM and TO, fits this well. Each constant holds its request key, its click variant and its result variant as final fields. With the keys and numbers side by side in the declaration, FROM("FROM_CURRENCY", 1, 0) and TO("TO_CURRENCY", 0, 1), the pairing can be read directly and no longer depends on a comment staying accurate.

I also considered a plain helper that takes the key and the two ints as parameters and is called twice from onViewCreated. That would remove the duplicated styling, but the call sites would still pass bare 1, 0 and 0, 1, which is the exact spot where the sides are most likely to get swapped. Putting the values into named constants keeps them attached to the side they belong to. I am not making the enum public. The picker side probably uses the same key strings, but that is a separate question, and this work should not give other classes anything new to depend on.

The shared method, setUpCurrencyDropdown, takes the DropdownItemBinding, the side and a Typeface. It does what each block does today. It checks that itemDropdownMainDescription is not null with the same message, sets visibility 8, applies the typeface, sets size 16 in unit 2, attaches new CurrencyPickerClickListener(this, side.clickVariant) and registers new ExchangeCurrencyResultListener(this, side.resultVariant) under side.requestKey. The comments that explain visibility 8 and unit 2 move into this method, so they sit next to the only calls they describe.

Choosing the dropdown for a side gets its own small method, dropdownBinding. It takes the ExchangeRatesBinding and returns the from or to dropdown's inner binding. I put it next to getBinding because it is really a binding accessor. I use a plain comparison against CurrencySide.FROM instead of a switch, which keeps the method short and avoids generating an extra lookup class for an enum switch.

In onViewCreated, the two blocks become one font load and a loop over CurrencySide.values(). The loop passes the binding local that the method already holds. Today each block calls getBinding() again. During one onViewCreated run the view-binding delegate should return the same instance the method got at the start, so passing the local probably changes nothing. I will still check that the delegate does not rebuild the binding on each read. If it did, the current code would already be inconsistent, because the amount, rates and button lines use the local while the dropdown blocks use fresh calls.

Ordering matters, because listeners get registered here. values() returns constants in declaration order, so FROM is set up before TO, which is the same order as today. The from result listener is still registered under "FROM_CURRENCY" before the to listener under "TO_CURRENCY". Because the two keys differ, the order does not really matter for delivery, but keeping it the same removes any doubt.

The font is now loaded once per onViewCreated and the same Typeface is passed to both dropdowns, where today it is loaded twice. Both calls request the same resource with the same context, and ResourcesCompat probably caches fonts anyway, so both titles still end up with identical typefaces. If getFont ever returned null, both titles would get setTypeface(null), the same as today. This is a side effect of sharing one path, not a separate goal.

Here is the from side worked through. Today binding2 is the from dropdown's binding, its description becomes GONE, the title becomes bold and 16sp, a tap creates CurrencyPickerClickListener(this, 1), and results under "FROM_CURRENCY" reach ExchangeCurrencyResultListener(this, 0). In the new version the loop reaches FROM first, dropdownBinding returns binding.fromCurrencyDropdown.getBinding(), and setUpCurrencyDropdown reads clickVariant 1, resultVariant 0 and requestKey "FROM_CURRENCY" from the constant. The same listeners are built and the same key is registered.

The to side works the same way. Today it gets CurrencyPickerClickListener(this, 0) and ExchangeCurrencyResultListener(this, 1) under "TO_CURRENCY". In the new version the TO constant supplies 0, 1 and "TO_CURRENCY" to the same method. Neither the variant numbers nor the key strings change, so the listener classes and the picker screens see exactly what they see today.

Nothing outside this class needs to change. Other code reads getBinding(), getViewModel(), resultHandler and propertyRefs, and all of those stay as they are. The collectors and listeners receive the fragment exactly as before. The amount preset, the item decoration on ratesRecyclerView, the action button listener and the coroutine started in the view lifecycle scope follow the dropdown setup and stay untouched. The class header comment should now say that both dropdowns go through one shared step driven by a per-side description, because "styles both dropdowns the same way" describes two copies that no longer exist.

A test for this should open the screen and check that both dropdowns have their description line GONE and a 16sp title in the bold font. It should then tap each dropdown and confirm that the from dropdown opens the picker for variant 1 and the to dropdown opens the one for variant 0. Finally it should deliver a result under "FROM_CURRENCY" and then one under "TO_CURRENCY", and check that each updates only its own dropdown. That last check is the one a swapped constant would break, and it is what the new structure is meant to protect.

If a third kind of currency selector is ever needed, it would be one more constant plus one more branch in dropdownBinding. For now there are exactly two sides, and I am keeping the enum at two constants instead of building anything more general.

@@ -1,9 +1,9 @@
 /*
  * Shows the currency exchange screen: two currency dropdowns, an amount field, a list of rates and
  * an action button, all reached through a view binding. The constructor sets up a lazily resolved
- * ExchangeViewModel and a lazy result handler. onViewCreated styles both dropdowns the same way
- * and registers a click listener and a fragment-result listener for each side, under the keys
- * FROM_CURRENCY and TO_CURRENCY. It then presets the amount to 1.0 and starts
+ * ExchangeViewModel and a lazy result handler. onViewCreated sets up both dropdowns through one
+ * shared step, driven by a per-side description that pairs each request key (FROM_CURRENCY and
+ * TO_CURRENCY) with its click and result listener variants. It then presets the amount to 1.0 and starts
  * ExchangeLifecycleCollector in the view lifecycle scope to react to view-model output.
  */
 package me.calnezo.lovcen.presentation.exchange;
@@ -104,6 +104,14 @@
         return (ExchangeRatesBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
 
+    /** Returns the inner dropdown binding that belongs to the given side. */
+    private DropdownItemBinding dropdownBinding(ExchangeRatesBinding binding, CurrencySide side) {
+        if (side == CurrencySide.FROM) {
+            return binding.fromCurrencyDropdown.getBinding();
+        }
+        return binding.toCurrencyDropdown.getBinding();
+    }
+
     /**
      * The first call creates or fetches the view model through ViewModelLazy, and later calls
      * return that same instance.
@@ -111,6 +119,25 @@
     public final ExchangeViewModel getViewModel() {
 
         return (ExchangeViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Styles one currency dropdown and wires it to its picker. Both sides go through here, so
+     * they always look and behave the same; only the side's key and variants differ.
+     */
+    private void setUpCurrencyDropdown(DropdownItemBinding dropdown, CurrencySide side, Typeface typeface) {
+        View description = dropdown.itemDropdownMainDescription;
+        Intrinsics.checkNotNullExpressionValue(description, "itemDropdownMainDescription");
+        // 8 is View.GONE, so the description line is removed from layout rather than just hidden.
+        description.setVisibility(8);
+        TextView title = dropdown.titleText;
+        title.setTypeface(typeface);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 16sp and scales with the user's
+        // font size setting.
+        title.setTextSize(2, 16.0f);
+        dropdown.root.setOnClickListener(new CurrencyPickerClickListener(this, side.clickVariant));
+        // The request key is what ties a picker's result to its dropdown.
+        NavigationController.setFragmentResultListener(this, side.requestKey, new ExchangeCurrencyResultListener(this, side.resultVariant));
     }
 
     @Override
@@ -121,33 +148,12 @@
         LinearLayout linearLayout = binding.exchangeMainContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "exchangeMainContainer");
         ViewUtils.makeFocusableGroup(linearLayout);
-        DropdownItemBinding binding2 = getBinding().fromCurrencyDropdown.getBinding();
-        View view3 = binding2.itemDropdownMainDescription;
-        Intrinsics.checkNotNullExpressionValue(view3, "itemDropdownMainDescription");
-        // 8 is View.GONE, so the description line is removed from layout rather than just hidden;
-        // the to dropdown below does the same.
-        view3.setVisibility(8);
+        // Both titles use the same bold font, so it is loaded once and shared.
         Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold);
-        TextView textView = binding2.titleText;
-        textView.setTypeface(typeface);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 16sp and scales with the user's
-        // font size setting.
-        textView.setTextSize(2, 16.0f);
-        // The from side pairs click variant 1 with result variant 0 under FROM_CURRENCY, and the
-        // to side below uses 0 with 1 under TO_CURRENCY. The request key is what ties a picker's
-        // result to its dropdown.
-        binding2.root.setOnClickListener(new CurrencyPickerClickListener(this, 1));
-        NavigationController.setFragmentResultListener(this, "FROM_CURRENCY", new ExchangeCurrencyResultListener(this, 0));
-        DropdownItemBinding binding3 = getBinding().toCurrencyDropdown.getBinding();
-        View view2 = binding3.itemDropdownMainDescription;
-        Intrinsics.checkNotNullExpressionValue(view2, "itemDropdownMainDescription");
-        view2.setVisibility(8);
-        Typeface typeface2 = ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold);
-        TextView textView2 = binding3.titleText;
-        textView2.setTypeface(typeface2);
-        textView2.setTextSize(2, 16.0f);
-        binding3.root.setOnClickListener(new CurrencyPickerClickListener(this, 0));
-        NavigationController.setFragmentResultListener(this, "TO_CURRENCY", new ExchangeCurrencyResultListener(this, 1));
+        // values() keeps declaration order, so the from side is set up and registered first.
+        for (CurrencySide side : CurrencySide.values()) {
+            setUpCurrencyDropdown(dropdownBinding(binding, side), side, typeface);
+        }
         // The amount is preset to 1.0 each time the view is created, which includes when the view
         // is recreated after a return from the back stack.
         Double amount = Double.valueOf(1.0);
@@ -162,4 +168,26 @@
 
     /** The binding property references under the name other files read. */
     public static final KProperty[] propertyRefs = $$delegatedProperties;
+
+    /**
+     * The two currency dropdowns. Each side names the fragment-result request key its picker
+     * answers under, and the click and result listener variants it uses. The from side pairs
+     * click variant 1 with result variant 0, and the to side pairs 0 with 1.
+     */
+    private enum CurrencySide {
+        FROM("FROM_CURRENCY", 1, 0),
+        TO("TO_CURRENCY", 0, 1);
+
+        final String requestKey;
+
+        final int clickVariant;
+
+        final int resultVariant;
+
+        CurrencySide(String requestKey, int clickVariant, int resultVariant) {
+            this.requestKey = requestKey;
+            this.clickVariant = clickVariant;
+            this.resultVariant = resultVariant;
+        }
+    }
 }
